When a user picks an interface in the queue-size form, the ConfigureAll list still offers rows that are no use as targets. After a WAN or LAN pick, the picked interface itself stays in the list and can be edited, although any other kind of pick hides it. Interfaces ruled out by a different IGE status, or by extended buffer on a slave port, stay as locked rows. The list should show only interfaces that can take the settings: hide the picked interface whatever its kind, and hide the ruled-out ones, which must also remain locked.

The listener treats the picked interface in two different ways. If its class name is the WAN or LAN one, the code calls disableItemsForIge and nothing else in that branch. If it is anything else, the code calls hideItems with an array holding just that interface. So the picked interface leaves the ConfigureAll list only in the second case. In the first case it stays, and because its IGE status is compared with itself, flag equals the result and setEditable(true) is called on it. Unless the slave-port check locks it later, the user can configure an interface from itself.

The other half of the need is the rows that are ruled out. An item whose IGE status differs from the selection gets setEditable(false), and so does an item whose port has extended buffer enabled on a slave port. Both remain in the list as rows the user can do nothing with. On a node with many interfaces they hide the few rows that matter. The form already knows they are not valid targets at that point, so it can leave them out.

Two examples show it. Say WAN 1 and WAN 2 are IGE links, WAN 3 is not, all three are items, and LACP is not supported. Picking WAN 1 today calls setEditable with true, true and false, and hideItems is never called, so all three rows remain. With the new lines the same three setEditable calls happen, and then hideItems receives WAN 1 and WAN 3. Only WAN 2 is left, which is the one sensible target.

Now let LACP be supported and let WAN 2 sit on a slave port with extended buffer enabled. Today WAN 2 is first made editable by the IGE pass and then locked by the later loop, and it still shows. With the new lines it is locked in the same way and its MOID is collected too, so hideItems receives WAN 1, WAN 3 and WAN 2 and none of the three is offered. An empty list is the honest answer here, since nothing can accept the settings.

I collect the MOIDs first and call hideItems once, after both checks. The obvious alternative is to call hideItems on the spot, once per ruled-out item. That would depend on whether a second call adds to the first or replaces it, and the present code never calls it more than once per selection, so nothing here settles the question. A single call with the full array uses the method as it is used now, only with more elements.

The collection is a LinkedHashSet rather than a list because the same interface can qualify more than once: the picked one may also be on a slave port, and a row may fail both the IGE check and the slave-port check. The set drops such repeats, provided MOID compares by value, which it probably does. If it does not, the worst outcome is a repeated entry in the array, which is probably harmless. Insertion order keeps the array predictable, with the picked interface first.

I keep the setEditable calls instead of replacing them with hiding. The IGE pass also turns editing on for matching items, so it has to stay for that alone. Locking ruled-out items as well means that a ruled-out row which is hidden is also not editable, whatever the ConfigureAll node does with hidden rows internally. It also leaves the rule that a slave-port item stays locked even if its IGE status matches exactly as it is.

For a pick that is neither WAN nor LAN, little changes. The IGE pass is still skipped, and the picked interface is still hidden, since it enters the set before the class check. The difference is that slave-port items are now hidden as well as locked when LACP is supported. The hiding also moves to after that loop. The items array is fetched before any hiding, as it is today, so the loop works on the same rows.

Some consequences deserve care. An item whose variant cannot be read counts as non-IGE, so with an IGE link picked it now vanishes instead of appearing locked. That follows from the existing rule, and I do not want to invent a third state here. Rows hidden for one pick must also come back on the next. The existing hide for other kinds of interface already needs that, so clearing the node probably restores them, but I want to check it, because far more rows are affected now. The description at the top of the class needs to match the new behaviour too.

A test should pin the argument of hideItems for an IGE WAN pick with mixed items, for a pick of another class, and for a slave-port item under LACP, including one that fails both checks. It should also assert that ruled-out items still get setEditable(false), that matching ones get true, and that picking a second interface afterwards brings the earlier hidden rows back where they are valid.

@@ -2,9 +2,10 @@
  * Configures the queue-size form whenever the user picks another interface in
  * QueueSizeSupportingInterfaces. A listener on that node clears the ConfigureAll node. For a WAN
  * or LAN choice it makes editable only the items whose IGE status matches the chosen interface.
- * For any other choice it hides the chosen interface from the list. When LACP is supported it also
- * locks every item whose connected port has extended buffer enabled on a slave port. This mirrors
- * the limits that TrafficClassQueueCallback enforces on save.
+ * When LACP is supported it also locks every item whose connected port has extended buffer enabled
+ * on a slave port. This mirrors the limits that TrafficClassQueueCallback enforces on save.
+ * Finally it hides the chosen interface and every item locked by these checks, so that the list
+ * offers only interfaces that can take the settings.
  */
 package com.ericsson.mlne.im.fa.ethernet;
 
@@ -12,6 +13,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import no.dravivio.client.gui.ApplicationContext;
 import no.dravivio.client.gui.forms.AxxFormContainer;
@@ -51,13 +54,17 @@
 
                 ConfigureAll.Item[] items = configureAllNode.getItems();
                 MOID interfaceMoid = (MOID) ((AxxMOIDEnum) evt.getNewValue()).getLabel();
+
+                // Collects the entries that cannot take the settings of the selected interface. The
+                // selected interface is always one of them, whatever its class, since there is no
+                // point in configuring it from itself.
+                Set<MOID> hiddenMoids = new LinkedHashSet<MOID>();
+                hiddenMoids.add(interfaceMoid);
+
+                // For a non-WAN/LAN selection no items are disabled by IGE status.
                 if (interfaceMoid.getClassname().equals("com.ericsson.mlne.im.fa.ethernet.WanInterface")
                         || interfaceMoid.getClassname().equals("com.ericsson.mlne.im.fa.ethernet.LanInterface")) {
-                    disableItemsForIge(interfaceMoid, items);
-                } else {
-                    // For a non-WAN/LAN selection no items are disabled by IGE status. Only the
-                    // selected interface's own entry is hidden.
-                    configureAllNode.hideItems(new MOID[] { interfaceMoid });
+                    disableItemsForIge(interfaceMoid, items, hiddenMoids);
                 }
 
                 if (LAGUtil.getInstance().isLACPSupported()) {
@@ -70,9 +77,13 @@
                             // This runs after the IGE pass and only ever turns editing off, so a
                             // slave-port item stays locked even if its IGE status matches.
                             item.setEditable(false);
+                            hiddenMoids.add(item.getMoid());
                         }
                     }
                 }
+
+                // Hiding waits until both checks are done, so that one call covers every entry.
+                configureAllNode.hideItems(hiddenMoids.toArray(new MOID[hiddenMoids.size()]));
             }
         });
     }
@@ -91,13 +102,21 @@
         return isIgeLink;
     }
 
-    private void disableItemsForIge(MOID moid, ConfigureAll.Item[] items) {
+    /**
+     * Locks the items whose IGE status differs from that of the given interface and adds them to
+     * the entries to hide.
+     */
+    private void disableItemsForIge(MOID moid, ConfigureAll.Item[] items, Set<MOID> hiddenMoids) {
         boolean flag = isIgeLink(moid);
         for (ConfigureAll.Item item : items) {
             // An item is editable only when its IGE status equals the selection's. For example,
             // with an IGE link selected, a non-IGE item gets false. An item whose variant cannot
             // be read counts as non-IGE.
-            item.setEditable(flag == isIgeLink(item.getMoid()));
+            boolean sameIgeStatus = flag == isIgeLink(item.getMoid());
+            item.setEditable(sameIgeStatus);
+            if (!sameIgeStatus) {
+                hiddenMoids.add(item.getMoid());
+            }
         }
     }
 
